Restoring a TariffDetailsUiModel from a damaged parcel can produce a model that looks valid but is wrong. If the parcel ends before the social flag, the tariff comes back without its social bundle. If the flag is neither 0 nor 1, the following data is read as a Social. A missing required string fails with a bare NullPointerException that does not name the field.

Such parcels should be rejected with BadParcelableException and a message saying what is wrong. This replaces the NullPointerException. Intact parcels must restore as they do today, and the written layout must not change.

The model is flattened by hand: six strings, then an int flag, then the three strings of Social when the flag says they are there. The file header defines the flag as 0 for absent and 1 for present, and the writer emits only those two values. The reader is looser than that. It evaluates `if (parcel.readInt() == 0) null else Social.createFromParcel(parcel)`, so 0 means absent and every other int means present.

That looseness hides two separate faults. The first comes from how Parcel behaves at its end: `readInt()` does not throw when no data is left, it returns 0. Here 0 is also the legitimate value for "no social bundle". A parcel that stops right after `sms` is therefore indistinguishable from a tariff that has no bundle, and the user would be shown a tariff with something missing. The second fault is that a value such as 7, which the writer can never produce, is accepted as "present", and whatever follows is taken for `name`, `description` and `image`.

Two inputs make this concrete. Take six good strings and nothing after them. Today `readInt()` gives 0 and the result is a complete model with `social = null`; with the new reader, `dataAvail()` is 0, which is below `Int.SIZE_BYTES`, so it throws BadParcelableException with "Tariff details parcel ends before the social marker". Now take the same six strings, the int 7, and the strings "Chats", "Free messaging" and "chats.png". Today that yields a Social with those three values; with the new reader it throws with "Unknown social marker: 7".

The size check has to come before the read, because the returned 0 carries no information about whether it was really in the parcel. After that, a `when` over the marker handles 0, 1 and everything else as three distinct cases. I considered only tightening the condition to `== 1` for present and treating the rest as absent, but that would turn an unknown marker into a silently dropped bundle, which is the first fault again. Writing a different value for "absent" would also separate it from an exhausted parcel, but it would change the layout, and a parcel written with the old values would then be misread. Keeping 0 and 1 avoids that risk.

The required strings belong to the same problem. `readString()` returns null when the parcel is exhausted, and the `!!` turns that into a NullPointerException with no hint of which of the many consecutive reads failed. I want one kind of failure for a parcel that does not fit the layout, so these reads go through a small private helper that throws BadParcelableException with the field name. The platform already has this exception for unreadable parcels, so a custom type would add nothing. For the nested strings I use names such as `social.name`, so that a broken bundle is not confused with a broken tariff field.

`tariffPrice` stays on plain `readString()`, since null is a legal value for it. That does not leave a hole for truncation: if the parcel ends before the price, the price reads as null, but the next read, `calls`, is required and throws. I also pass the constructor arguments by name. Nearly all of them are strings, so a positional slip would compile without complaint, and the name beside each read makes it easy to see that the field in the message matches the parameter. Kotlin evaluates named arguments in the order they are written, so the read order remains the same.

There is a limit to what this can detect. `dataAvail()` counts everything left in the parcel, not just this model's share. If the model is embedded in a larger parcel and its own tail is lost, the marker read may land on foreign data. An unexpected int is then rejected, but a foreign 0 or 1 still passes. Closing that gap would need a length prefix, and so a new layout, which I do not think is justified here.

For callers, the navigation action to the tariff details page takes a TariffDetailsUiModel and the selection state holds one; neither depends on how it is read back, and the constructor and the creators keep their signatures. The only visible differences are the exception type for a missing required string and that a missing or unknown social marker now throws instead of yielding a model. Code that catches NullPointerException around unparcelling is unlikely, but it is worth a quick search. The writer gets the same two named constants as the reader, with the same values, so that both sides refer to one definition.

Tests should pin down round trips with and without a Social, and with a null `tariffPrice`, comparing the models for equality. Beyond that, they should build parcels by hand: one ending after `sms`, one with marker 7, one with a null `calls`, and one with marker 1 but only two strings after it. Each must throw BadParcelableException, and the last should mention `social.image`. A check that the raw ints are still 0 and 1 would guard the layout. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -3,10 +3,12 @@
  * flattened by hand. The outer writer emits its six strings in declaration order. It then writes
  * an int flag, 0 for absent and 1 for present, followed by the nested Social's three strings when
  * present. The reader consumes the parcel in exactly that order, so any change on one side must be
- * mirrored on the other.
+ * mirrored on the other. A parcel that does not fit this layout is rejected with
+ * BadParcelableException instead of being turned into a partial model.
  */
 package kz.zalvafen.eshop.presentation.cart.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,13 +38,13 @@
 
         companion object CREATOR : Parcelable.Creator<Social> {
             /**
-             * Reads name, description and image in write order; the !! makes a null string in the
-             * parcel throw.
+             * Reads name, description and image in write order; a string that is null or missing
+             * throws BadParcelableException naming the field.
              */
             override fun createFromParcel(parcel: Parcel): Social = Social(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                name = parcel.readRequiredString("social.name"),
+                description = parcel.readRequiredString("social.description"),
+                image = parcel.readRequiredString("social.image")
             )
             override fun newArray(size: Int): Array<Social?> = arrayOfNulls(size)
         }
@@ -58,9 +60,9 @@
         // The 0/1 marker tells the reader whether Social's strings follow; Social is written
         // inline, not through writeParcelable.
         if (social == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(SOCIAL_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(SOCIAL_PRESENT)
             social.writeToParcel(parcel, flags)
         }
     }
@@ -69,19 +71,40 @@
 
     companion object CREATOR : Parcelable.Creator<TariffDetailsUiModel> {
         /**
-         * tariffPrice is the only string read without !!, matching its nullable field; a flag of 0
+         * tariffPrice is the only string that may be null, matching its nullable field; a flag of 0
          * after sms yields social = null and consumes nothing more.
          */
         override fun createFromParcel(parcel: Parcel): TariffDetailsUiModel = TariffDetailsUiModel(
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            if (parcel.readInt() == 0) null else Social.createFromParcel(parcel)
+            tariffName = parcel.readRequiredString("tariffName"),
+            tariffPrice = parcel.readString(),
+            calls = parcel.readRequiredString("calls"),
+            termsOfService = parcel.readRequiredString("termsOfService"),
+            internet = parcel.readRequiredString("internet"),
+            sms = parcel.readRequiredString("sms"),
+            social = parcel.readOptionalSocial()
         )
 
         override fun newArray(size: Int): Array<TariffDetailsUiModel?> = arrayOfNulls(size)
     }
 }
+
+private const val SOCIAL_ABSENT = 0
+private const val SOCIAL_PRESENT = 1
+
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw BadParcelableException("Tariff details parcel has no value for $field")
+
+/**
+ * readInt returns 0 once the parcel is exhausted, which equals SOCIAL_ABSENT, so the remaining
+ * size is checked before the marker is read.
+ */
+private fun Parcel.readOptionalSocial(): TariffDetailsUiModel.Social? {
+    if (dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException("Tariff details parcel ends before the social marker")
+    }
+    return when (val marker = readInt()) {
+        SOCIAL_ABSENT -> null
+        SOCIAL_PRESENT -> TariffDetailsUiModel.Social.createFromParcel(this)
+        else -> throw BadParcelableException("Unknown social marker: $marker")
+    }
+}
